Stopping the IPPP layer only interrupts its threads and returns at once. Nothing waits for the main protocol thread to actually end. A restart, or a shutdown that follows right away, can therefore overlap with a main thread from the previous run that is still winding down.

Operators should be able to set a per-layer property, the layer id followed by ".stopwait", to a number of milliseconds. Stopping should then wait up to that long for the main thread to finish, and log an error if it does not. If the property is unset or invalid, behaviour stays as today.

Today `stop()` marks the layer as stopping and logs the event. In BES mode it reports the health flag as cleared. It then calls `ThreadGroupUtil.interruptAll(threadGroup)`, stops the inline image job pool, calls `IPLayerRegistry.shutdownFetchers()` and returns. The comment above the interrupt already admits the weakness: each thread must check its interrupt status to actually end. Nothing in `stop()` observes whether `mainThread` has ended.

`start()` calls `initialize()` first. That call builds a fresh `LoggingThreadGroup` and a fresh `IPLayerThreadManager`. A quick stop followed by a start can therefore leave the old main thread still running next to the new one. The old thread may also still be running when the caller of `stop()` goes on to tear down the rest of the service. Operators have no way to ask for an orderly wait.

I want this to be an opt-in setting, read the same way as the two flags that `initialize()` already reads. Those use keys built from `getLayerId()` plus a suffix, `.logging` and `.loadtest`. Any `Throwable` is swallowed there, so a bad or missing value never breaks initialization. I follow that pattern with a `.stopwait` key holding milliseconds. I parse it with `Long.parseLong` after trimming, and the default string is "0". Only a strictly positive value is stored. Zero, negative and malformed values all leave the new field `stopWaitMillis` at 0. I reset the field to 0 before the `try`, so a later `initialize()` with the property removed does not keep the old wait. Unlike the two flags, I don't carry forward a previous value on failure. A leftover wait from an earlier configuration would surprise an operator more than falling back to "no wait" does.

In `stop()` the wait goes at the very end, after `shutdownFetchers()`, not directly after the interrupt. The main thread or its children are probably blocked in fetcher or image-fetch work. Releasing those first gives the join a real chance to succeed within the bound. I use `mainThread.join(stopWaitMillis)` and not an unbounded `join()`. A thread that ignores its interrupt must never hang the caller of `stop()`. If the join itself is interrupted, I restore the interrupt flag on the current thread rather than swallowing it. Afterwards, if `mainThread.isAlive()` is still true, I log at `LEVEL_ERROR` through the same `LogHelper.log(int, String)` form that `stop()` already uses for the job pool failure. The message names the wait in milliseconds.

An alternative would be a separate method that callers invoke to await termination. Callers of a protocol layer only know `start()` and `stop()`, though, and any caller can already fetch this instance through `IPLayerRegistry.getProtocol()`. A property keeps the change inside the layer's own lifecycle, so no caller needs to change. Joining every thread in `threadGroup` would be more thorough, but the main thread is the only one this class keeps a field for and starts itself. Bounding the wait on that one thread stays simple and predictable.

There are a few edge cases. If `stop()` runs before `start()` ever assigned `mainThread`, the check for a non-null thread skips the wait. That can only happen when a positive wait was read, because the field is set before the thread is created. If `start()` failed after `initialize()` but before `mainThread.start()`, `join` on a never-started thread returns at once and `isAlive()` is false, so nothing is logged. With the property absent, the condition `stopWaitMillis > 0` is false, and `stop()` behaves exactly as it does now.

Take two examples. With "5000" set under the `.stopwait` key, the current lines return from `stop()` right after `shutdownFetchers()`. The new lines block for at most 5000 ms, return as soon as the main thread ends, and log "IPLayer main thread did not end within 5000 ms" if it is still alive. With "abc" or "-1", the parse fails or the value is not positive, the field stays 0, and `stop()` returns immediately as before. The `stop()` Javadoc needs one sentence about the optional wait so it stays accurate.

A test should pin down three things: the default of no wait, a positive value being honoured with a thread that ignores interrupts (so `stop()` returns after roughly the bound and logs the error), and invalid values falling back to 0.

@@ -34,6 +34,11 @@
    * followed by a start never reuses a thread that has already been started.
    */
   Thread mainThread;
+  /**
+   * Milliseconds stop() waits for the main thread to end, read in initialize() from the property
+   * ending in ".stopwait". Zero, the default, means stop() returns without waiting.
+   */
+  long stopWaitMillis;
 
   /**
    * Returns no dynamic statistics.
@@ -142,6 +147,18 @@
     } catch (Throwable t) {
     }
 
+    // register the stop wait setting
+    stopWaitMillis = 0;
+    try {
+      // The key ends in ".stopwait" and holds milliseconds. A missing, malformed, zero or negative
+      // value leaves stop() returning without waiting for the main thread.
+      long wait = Long.parseLong(getProperties().getProperty(getLayerId() + ".stopwait", "0").trim());
+      if (wait > 0) {
+        stopWaitMillis = wait;
+      }
+    } catch (Throwable t) {
+    }
+
     // create the thread group
     threadGroup = new LoggingThreadGroup("IPLayerMainThreadGroup");
 
@@ -210,7 +227,8 @@
 
   /**
    * Stops the IPPP layer. Interrupts the layer's threads, stops inline image fetching
-   * and shuts down the HTTP fetchers.
+   * and shuts down the HTTP fetchers. If a stop wait is configured, then waits at most that
+   * many milliseconds for the main thread to end and logs an error if it is still alive.
    */
   @Override
   public void stop() {
@@ -246,6 +264,19 @@
 
     // Stop HttpFetchers
     IPLayerRegistry.shutdownFetchers();
+
+    // Optionally give the main thread a bounded time to end now that everything is signalled.
+    if (stopWaitMillis > 0 && mainThread != null) {
+      try {
+        mainThread.join(stopWaitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      if (mainThread.isAlive()) {
+        LogHelper.log(LogService.LEVEL_ERROR,
+                      "IPLayer main thread did not end within " + stopWaitMillis + " ms");
+      }
+    }
   }
 
   /**
